The compass needle moves at one constant speed for the whole of each turn. It starts at full speed and stops dead on the target, which looks mechanical. When a new heading arrives mid-turn, the needle simply heads for the new target at that same speed, whatever it was doing before. The needle should instead ease into rest at the end of each turn. A retargeted turn should carry on from the speed the needle already had, so it doesn't jerk. Each turn must still end exactly on the target and still take the short way across ±180.

Today the animation is a plain linear tween. The runnable takes the wrapped gap between startValue and target and sets the duration to ten milliseconds per degree. It then computes current as startValue plus the clamped ratio times that gap. The needle therefore moves at a fixed 0.1 degrees per millisecond from the first step to the last and halts abruptly at ratio 1. The listener restarts the tween from current whenever a reading lands more than 2 degrees from the target. Nothing about how fast the needle was moving survives that restart. A reversal flips direction instantly, and every turn, long or short, begins and ends at full speed.

I want each turn to arrive at the target with zero speed and to leave its start with whatever speed the needle had at that moment. The natural tool is a cubic Hermite curve between two points. It runs from startValue with a start tangent taken from the carried-over speed to target with a zero end tangent. In normalised time s, the target weight is 3s² − 2s³ and the start-velocity weight is s³ − 2s² + s, scaled by the duration. Its derivative gives the speed to remember for the next retarget: (6s − 6s²)·diff/duration + (3s² − 4s + 1)·startVelocity.

I considered a spring or exponential follow, where each step moves current a fraction of the way to target. That approaches the target only asymptotically, so it never lands on it. The existing tests wait for getCurrent() to equal -20 exactly. The fixed-length Hermite curve keeps a definite end and keeps the current rule of ten milliseconds per degree. It also preserves the exact landing. At s = 1, the target weight is 3 − 2 = 1 and the velocity weight is 1 − 2 + 1 = 0, both exact in float. Current is then startValue + diff plus a zero, bit for bit what the linear code computes at ratio 1. It then goes through the same wrap, so -20, -178 and 178 come out as before.

This needs three new pieces of state: the speed at the last step, the speed captured when the turn began, and the turn's duration. The duration moves into the listener. It is computed once from the wrapped gap between the new target and current, because the curve needs it both for the position and for scaling the start tangent. Both the runnable and the listener now need the same "subtract whole turns" expression, so I pull it into a small static wrap helper. It uses exactly the arithmetic already there, Math.round of the angle over 360 times 360, so rounding at the ±180 boundary stays as it is. The ten milliseconds per degree becomes a field next to intervalMs, and the comments that described the linear step and the final landing have to be rewritten. The class header also needs to mention the easing and the carried speed.

The old code had a latent problem when the gap is zero. The ratio then divides by zero, and in the first step, where passed is also zero, it becomes NaN and poisons current. The new runnable treats a duration of zero or less as already finished: ratio is 1, current lands on target, and the speed becomes 0. The speed is only computed through the division branch when s < 1, which can only happen with a positive duration.

Take a first reading of degree 20 from rest. The target becomes -20 and the duration 200 ms. At 50 ms, the old code gives -5. The new code has s = 0.25 and target weight 0.1875 − 0.03125 = 0.15625, so current is -3.125, a gentle start. At 100 ms both give -10, and at 200 ms both give exactly -20. At the 100 ms point the speed is 1.5 × (-20)/200 = -0.15 degrees per millisecond. Suppose a reading of 40 arrives then. The listener sees -20 + 40 = 20, which is above 2. It starts a 300 ms turn from -10 toward -40 with startVelocity -0.15, so the needle keeps its pace instead of stepping down to the old constant 0.1. It then slows into -40.

There are a few edge cases. On a reversal the carried speed points away from the new target, so the needle coasts on briefly before swinging back. The extra travel is at most 4/27 of duration times the speed. That is proportional to the turn length and small for short turns, and I accept it as the physical look I'm after. The remembered speed comes from the last posted step, so it can be up to one interval stale at the moment of retargeting. That is negligible at 20 ms. When a turn finishes, the speed is set to 0, so a reading arriving after the needle has settled starts from rest. Overshoot past ±180 is harmless because current is wrapped after every step.

Callers keep the same three methods and the same callback cadence. Only the intermediate values of getCurrent() change, and the final values are identical.

A test should pin down several things. A turn from rest still ends exactly on its target, including across the wrap point. An early step of a turn from rest has moved less than the linear fraction would. The values during a turn from rest never pass the target. A retarget mid-turn produces no step larger than the step just before it plus a small margin.

@@ -1,8 +1,9 @@
 /*
  * Smooths a compass heading. Each azimuth from the OrientationSensor becomes a negated target, and
  * a runnable on a Handler steps current toward that target every 20 ms, calling callback after
- * each step. A new reading more than 2 degrees away from the target restarts the animation from
- * wherever current is.
+ * each step. Each turn eases out and comes to rest exactly on the target. A new reading more than
+ * 2 degrees away from the target restarts the animation from wherever current is, carrying over
+ * the speed current already had so the needle does not jerk.
  */
 package commonlib.sensor;
 
@@ -13,6 +14,12 @@
     float startValue;
     float target;
     long startTime;
+    /** Degrees per millisecond that current was moving at the last step. */
+    float velocity;
+    /** The value of velocity when the running turn began. */
+    float startVelocity;
+    /** Length of the running turn in milliseconds. */
+    float duration;
     OrientationSensor sensor;
     Runnable callback;
     /**
@@ -20,19 +27,32 @@
      */
     Handler handler = new Handler();
     int intervalMs = 20;
+    /** The animation lasts 10 ms per degree: a 30 degree turn comes to rest after 300 ms. */
+    float msPerDegree = 10;
     Runnable animator = new Runnable() {
         @Override
         public void run() {
-            float diff = target - startValue;
             // The short way round: across the south wrap point, from 178 to -178 is 4 degrees.
-            diff -= Math.round(diff / 360) * 360;
+            float diff = wrap(target - startValue);
             float passed = System.currentTimeMillis() - startTime;
-            // The animation lasts 10 ms per degree: a 30 degree turn reaches ratio 1 after 300 ms.
-            float ratio = passed / (Math.abs(diff) * 10);
-            // The last step lands on target, then the runnable stops reposting.
-            current = startValue + Math.min(ratio, 1) * diff;
+            // A turn with no length is already done; this also keeps a zero division out.
+            float ratio = duration > 0 ? passed / duration : 1;
+            float s = Math.min(ratio, 1);
+            float s2 = s * s;
+            float s3 = s2 * s;
+            // Cubic Hermite curve: leaves startValue at startVelocity and reaches target with
+            // zero speed. At s = 1 the weights are exactly 1 and 0, so the last step lands on
+            // target, then the runnable stops reposting.
+            float targetWeight = 3 * s2 - 2 * s3;
+            float velocityWeight = s3 - 2 * s2 + s;
+            current = startValue + targetWeight * diff + velocityWeight * duration * startVelocity;
+            if(s < 1) {
+                velocity = (6 * s - 6 * s2) * diff / duration + (3 * s2 - 4 * s + 1) * startVelocity;
+            } else {
+                velocity = 0;
+            }
             // Kept between -180 and 180, as the sensor gives it.
-            current -= Math.round(current / 360) * 360;
+            current = wrap(current);
             if(callback != null) {
                 callback.run();
             }
@@ -50,7 +70,10 @@
             float diff = target + degree;
             if(Math.abs(diff) > 2) {
                 startValue = current;
+                // Carrying the speed over keeps the needle from jerking when a turn is retargeted.
+                startVelocity = velocity;
                 target = -degree;
+                duration = Math.abs(wrap(target - startValue)) * msPerDegree;
                 startTime = System.currentTimeMillis();
                 // Removing any pending step first keeps a single animation chain running.
                 handler.removeCallbacks(animator);
@@ -58,6 +81,11 @@
             }
         }
     };
+
+    /** Brings an angle into -180..180 by whole turns. */
+    static float wrap(float angle) {
+        return angle - Math.round(angle / 360) * 360;
+    }
 
     public float getCurrent() {
         return current;
